In the course picker for inserting questions, only a leaf course can be chosen. A row with children always opens the next level, so a question that belongs to a whole course, not to one of its sub-courses, cannot be filed under it. Let a screen that builds these rows opt in to choosing a course with children by long-pressing its row. The choice should have the same effect as choosing a leaf. A tap must still open the children, leaf rows must behave as they do now, and screens that do not opt in should see no difference.

The row decides everything from `model.hasChild`. When it is true, a tap opens a child fragment for the course id. When it is false, a tap writes `FromActivity.courseId` and `FromActivity.lessonName` and then calls `setDataResult()`, which returns the name and finishes the activity. The selection code sits inside the `hasChild == false` branch of the click listener, so no gesture on a row with children can reach it. The cause is just that: navigating and choosing share one gesture, and a parent row spends it on navigating.

I need a second gesture for choosing a parent. The forward icon suggests one alternative: let the icon open the children and let the rest of the row choose the course. That would change what an ordinary tap does on every parent row, and a user who only wants to go one level down would close the picker by accident. A long press leaves the tap alone, so I prefer it.

The gesture should not appear everywhere by itself. Whether a question may be attached to a course that still has sub-courses depends on the screen, and probably on the server too, which still has to be checked before any screen opts in. So I add a constructor parameter, `selectableWithChildren`, as the last one and with the default `false`. `CourseInsertQuestionFromFragment` already constructs these rows, and its call keeps compiling and keeps the present behaviour until it passes `true`.

The long press must do exactly what a leaf tap does, including the order. The static fields have to be written before `setDataResult()`, because the id reaches other screens only through `FromActivity.courseId`. Copying those three statements into a second listener would invite the two copies to drift apart, so I move them into a private `selectCourse()` that both listeners call. The comment about the order and about `!!` moves with them, since it describes that code and not the tap.

Take a course with id 12, name "Mathematics" and `hasChild` true. Today a tap opens the fragment for 12, and holding the row is not treated separately. With the option on, a tap still opens the fragment for 12, while a long press sets `FromActivity.courseId` to 12 and `FromActivity.lessonName` to "Mathematics", then goes through `setDataResult()`. With the option off, the same row gets no long-press handler. A leaf with id 31 and name "Algebra" ends in the same two assignments and the same `setDataResult()` call as before, now by way of `selectCourse()`, whatever the option says.

The listener has to return `true` after selecting. That marks the long press as handled, so releasing the finger does not also fire the click listener. Otherwise the row would choose the course and then try to open its children while the activity is already finishing.

Row views are probably recycled by the list, so a view that last showed a selectable parent may be bound to a leaf next. If I only installed the listener when it applies, the old one would stay and choose the wrong course. The other case therefore clears the listener. It also sets `isLongClickable` to `false`, because installing a listener turns that flag on and passing `null` does not turn it off again. Without the reset, accessibility services could go on offering a long press that does nothing.

A null `hasChild` stays inert. The condition compares with `true`, so such a row gets no long press even with the option on, which matches how a tap ignores it today. A null id or name still throws through `!!`, and a long press on a parent now shares that behaviour because it runs the same code. I see no reason to make the new gesture more lenient than the tap on a leaf.

A test should pin down the parent row with the option on: `performLongClick()` returns true, both static fields hold the model's values, and the activity is finishing with the name in its result. It should also check that a plain click on that row writes neither field, and that a parent built without the option is not long-clickable. The last case worth having binds one view first to a selectable parent and then to a leaf, and checks that a long press no longer selects anything.

@@ -2,7 +2,9 @@
  * Binds one course row in the picker used for inserting questions, hosted by
  * CourseInsertQuestionFromActivity. Rows with children show a forward icon and open a child
  * fragment for their id. Leaf rows copy their id and name into static fields on FromActivity, then
- * return the name as the activity result and finish the activity.
+ * return the name as the activity result and finish the activity. If selectableWithChildren is
+ * set, a long press on a row with children selects that course in the same way as a tap on a
+ * leaf row.
  */
 package com.rentevel.studentayandesazan.ui.type.from
 
@@ -20,7 +22,10 @@
 
 class TypeGradeInsertQuestionFrom(
         val model: CourseExamResult,
-        private val activity: CourseInsertQuestionFromActivity?
+        private val activity: CourseInsertQuestionFromActivity?,
+        // When true, a long press on a row with children selects that course itself, for questions
+        // that belong to the whole course. A tap still opens the children.
+        private val selectableWithChildren: Boolean = false
 ) : DataItemBase<Any>(R.layout.type_grade) {
 
     override fun initializeView(view: View) {
@@ -34,6 +39,19 @@
             view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.GONE
         }
 
+        if (selectableWithChildren && model.hasChild == true) {
+            view.setOnLongClickListener {
+                selectCourse()
+                // Handled here, so the release does not also count as a tap and open the children.
+                true
+            }
+        } else {
+            // The view may have been bound to a selectable row before. Clearing the listener does
+            // not reset isLongClickable, so that is done separately.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+
         view.setOnClickListener {
 
             if (model.hasChild == true) {
@@ -44,20 +62,20 @@
                     )
                 }
             } else if (model.hasChild == false) {
-
-
-                // The static fields are written before setDataResult, so they are already set when
-                // the activity finishes. Only the name goes into the result intent, and the id
-                // reaches other screens only through FromActivity.courseId. A null id or name
-                // throws through !!.
-                FromActivity.courseId = model.id!!
-
-                FromActivity.lessonName = model.name!!
-
-
-                setDataResult()
+                selectCourse()
             }
         }
+    }
+
+    private fun selectCourse() {
+        // The static fields are written before setDataResult, so they are already set when the
+        // activity finishes. Only the name goes into the result intent, and the id reaches other
+        // screens only through FromActivity.courseId. A null id or name throws through !!.
+        FromActivity.courseId = model.id!!
+
+        FromActivity.lessonName = model.name!!
+
+        setDataResult()
     }
 
     private fun setDataResult() {
